The length of a click zoom is set only by how far it travels: the click velocity times the log distance, stepped at the sensor delay. A jump across most of the zoom axis therefore runs much longer than a short one, and the calling code cannot bound it. Let a caller of the click zoom controller set a longest transition time in milliseconds. Longer zooms should then use fewer steps and still be planned to the clicked ratio, while shorter ones stay as they are. With no limit set, or a zero or negative one, planning must behave as today.

The step count for a click zoom comes from getZoomArrayLength. Its argument is already the click velocity times the distance, which the log line calls totalDuration, and the method divides it by SmoothZoomController.getDelayTime() and rounds. Nothing in that calculation has an upper bound, so the time a click zoom takes grows in step with the log2 distance between the old and new ratio.

That is fine for a neighbouring ratio and awkward for a jump over most of the axis. With a total of 900 and a delay of 30, the present lines give 30 steps, which is 900 ms of stepping. The caller has no way to say that this is too long for its screen. It could shorten the returned list itself, but then it would either lose the end of the movement or break the spacing of the ratios.

I want the limit to act on the count, before the curve is built. The count is the one number that decides how long the plan runs, and curveExp takes it together with the start and end ratio. A smaller count therefore asks for the same movement in fewer steps. Cutting entries off a finished list would leave the zoom short of the clicked ratio, which is worse than a slow zoom.

Raising the click velocity is the other obvious lever, but it comes from CustUtil and scales every click zoom, including the short ones that already feel right. An extra parameter on getTargetZoomArray would also work, yet a limit is more of a standing preference than something that differs from click to click. A setter on the controller keeps the existing signature and lets a caller state the limit once. It stays in force until it is set again.

The limit is turned into steps by dividing it by the same delay and dropping the fraction, so the allowed steps never add up to more than the limit. For a total of 900, a delay of 30 and a limit of 500, the allowance is 16 steps and the plan takes 480 ms instead of 900. Rounding to nearest would allow 17 steps, or 510 ms, which already breaks the promise.

The limit must only ever lower the count. For a total of 200 and a delay of 30 the present lines give 7 steps, and with a limit of 500 the smaller of 7 and 16 is still 7. Taking the minimum also keeps counts of 0 or 1 where they are. A tiny movement that plans nothing today goes on planning nothing, and setting a limit does not quietly change that.

Very small limits need care because curveExp returns an empty list for any count below 2. A limit of 40 over a delay of 30 allows a single step, and passing that through would turn a long zoom into no plan at all. I hold the allowance at two steps, so that case takes 60 ms and overruns the limit slightly. An overrun of that size is better than losing the movement, and the setter's comment should say so. The number 2 then matters in two places, so both should read it from one constant.

The default has to mean no limit, otherwise existing callers would see different plans. I use 0 for that and treat negative values the same way, since a negative duration has no sensible meaning and a planning helper should not throw over it. With no limit the count passes through untouched, so the array length and the logged Zoom Length are what they are now. When a limit applies, the log shows the lowered count, which is the useful number when reading a trace.

The wait returned by getWaitTime is a separate figure, and I leave it out of the limit. It probably depends on how many steps pass before the lens switch, so a shorter plan may come with a longer wait. That would be consistent, because the switch is then reached sooner, but it still has to be checked on a zoom that crosses a lens boundary. The setter's comment should state that the wait is not counted, so nobody reads the limit as covering both. The comments that describe the step count as purely velocity, distance and delay also need to mention the limit.

A test should pin down four things, with totals chosen around a known delay. Without a limit, or with 0 or a negative one, the list has the same length as before. A limit above the natural time changes nothing. A limit below it gives the whole number of delays that fit, and the last ratio is still the clicked one, provided that ratio is within the manager's bounds. A limit shorter than two delays gives two steps for a long jump and does not give an empty list.

@@ -59,6 +59,18 @@
     private static final int ZOOM_BEAN_LENGTH = 9;
     private static final int MAX_MID_ZOOM_COUNT = 4;
     private static final String DELIVER_TARGET_ZOOM = "deliverTargetZoom";
+    /**
+     * Fewest steps curveExp can build a curve from; below this it returns an empty list.
+     */
+    private static final int MIN_CURVE_STEPS = 2;
+    /**
+     * Value of maxTransitionDuration that leaves the step count to velocity and distance alone.
+     */
+    private static final long UNLIMITED_TRANSITION = 0L;
+    /**
+     * Longest time in milliseconds the steps of one click zoom may take, or UNLIMITED_TRANSITION.
+     */
+    private long maxTransitionDuration = UNLIMITED_TRANSITION;
     private DeviceEventHubInterface deviceEventHub;
     private List<Range<Float>> zoomRange;
     private Integer[][] midZoomPerformance;
@@ -258,7 +270,7 @@
      */
     private List<Float> curveExp(int count, float preValue, float curValue) {
         List<Float> exponentArray;
-        if (count < 2) {
+        if (count < MIN_CURVE_STEPS) {
             exponentArray = new ArrayList<>(0);
             return exponentArray;
         }
@@ -369,7 +381,8 @@
     /**
      * Both branches set startValue to preValue and endValue to curValue, so the curve always runs
      * from the old ratio to the new one. The step count is the click velocity times the log2
-     * distance, divided by the sensor delay and rounded.
+     * distance, divided by the sensor delay and rounded, then lowered if it exceeds the limit from
+     * setMaxTransitionDuration.
      */
     private List<Float> generateZoomArrayWithoutSwitchCamera(float preValue, float curValue, ZoomBean bean) {
         float startValue;
@@ -481,14 +494,30 @@
 
     /**
      * The argument is already velocity times distance; dividing by the sensor delay and rounding
-     * gives the step count, so 200 over a delay of 30 gives 7.
+     * gives the step count, so 200 over a delay of 30 gives 7. A transition limit can lower this
+     * count but never raises it.
      */
     private int getZoomArrayLength(float distance) {
         double sensorDuration = SmoothZoomController.getDelayTime();
         int zoomLength = (int) Math.round(((double) distance) / sensorDuration);
+        zoomLength = limitZoomArrayLength(zoomLength, sensorDuration);
         Log.info(TAG, "Zoom Length " + zoomLength + " totalDuration " + distance + " sensor duration "
                 + sensorDuration);
         return zoomLength;
+    }
+
+    /**
+     * Lowers zoomLength to the number of whole sensor delays that fit into the transition limit, so
+     * a limit of 500 over a delay of 30 allows 16 steps. The allowance never drops below
+     * MIN_CURVE_STEPS, because a long zoom would otherwise lose its whole curve; a count that is
+     * already smaller is returned as it is.
+     */
+    private int limitZoomArrayLength(int zoomLength, double sensorDuration) {
+        if (maxTransitionDuration == UNLIMITED_TRANSITION) {
+            return zoomLength;
+        }
+        int allowedLength = Math.max(MIN_CURVE_STEPS, (int) (maxTransitionDuration / sensorDuration));
+        return Math.min(zoomLength, allowedLength);
     }
 
     private boolean isMainTelePoint(float value, int id) {
@@ -593,6 +622,21 @@
         return calZoomArrayWithTarget(manager, originalValue, targetZoom, zoomBean);
     }
 
+    /**
+     * Limits how long the steps of a click zoom may take, in milliseconds; zero or a negative value
+     * means no limit, which is the default. The limit holds for every later getTargetZoomArray call
+     * until it is set again. Zooms that would take longer use fewer steps, but at least two, so a
+     * limit shorter than two sensor delays is slightly exceeded. The wait from getWaitTime is not
+     * counted.
+     */
+    public void setMaxTransitionDuration(long duration) {
+        if (duration > 0L) {
+            maxTransitionDuration = duration;
+        } else {
+            maxTransitionDuration = UNLIMITED_TRANSITION;
+        }
+    }
+
     public long getWaitTime() {
         return waitTime;
     }
